A photo taken on the camera-capture screen is never kept. It is shown in the on-screen frame, and the next shot or leaving the screen throws it away. The class already has a helper that builds a timestamped file under the public Pictures/MyCameraApp folder, but nothing calls it. Pictures a student takes should be written there as JPEGs and appear in the device gallery. Saving should stay on by default and the host screen should be able to turn it off. Saving must never overwrite an earlier photo, and it must not slow or crash the screen when storage is unavailable.

Today a picture goes from takePicture to mPicture and stops there. The callback decodes the byte array into an RGB_565 bitmap, stores it in the bmp field and sets it as the background of capture_Image. The next capture in onTouch sets bmp to null before calling takePicture again, so the earlier image is gone. Nothing ever reaches storage. getOutputMediaFile and getOutputMediaFileUri sit in the class unused, even though they already encode where a picture should go: the public Pictures directory, a MyCameraApp subfolder, and an IMG_ prefix plus a yyyyMMdd_HHmmss stamp plus .jpg.

The simplest way to keep a picture is to write the raw JPEG bytes that onPictureTaken receives. Those bytes are already a compressed JPEG from the camera. Re-encoding the decoded bitmap would cost time and quality, and RGB_565 has already thrown colour depth away. So I write data itself, and the on-screen bitmap path stays as it is.

For the file name I reuse getOutputMediaFile(MEDIA_TYPE_IMAGE) rather than building a second path routine. getOutputMediaFileUri looks tempting, but it calls getOutputMediaFile again and turns the result into a Uri. Calling it after writing would create a second, possibly different timestamp rather than the file I just wrote. It would also pass null to Uri.fromFile when the directory cannot be made. I take the File once, write it, and then build the Uri from that same File with Uri.fromFile.

The doc comment on getOutputMediaFile already points at a real problem: two calls within the same second produce the same name. That does not matter today because nothing writes. Once pictures are saved, it matters. A student can tap capture, tap to reopen the preview and capture again inside one second. Take an example at 10:15:30 on 12 March 2024. The first shot is IMG_20240312_101530.jpg. Under the present lines a second shot in the same second gets that same name and would overwrite the first. Under the new lines the image branch checks whether the file exists and appends _1, _2 and so on, so the second shot becomes IMG_20240312_101530_1.jpg. I leave the video branch alone, because nothing saves video. I correct the doc comment to say that only image names are made unique and that video names can still collide within a second.

The existence check alone is not enough if two saves run at once. Both could see the name as free and both open it. So I put name choice and the write together in one static synchronized method, writePicture. A second save then waits until the first file exists on disk and picks the next suffix. The method is static because getOutputMediaFile is static and the lock should cover every instance of the screen, not only one view.

The write should not run on the thread that delivers the picture callback. The camera is opened from the constructor, so onPictureTaken probably arrives on the UI thread, and writing a few megabytes of JPEG there could stall the button animation and the shutter feedback. I hand the bytes to a plain java.lang.Thread. That needs no library beyond the standard one and fits the file's existing style of anonymous inner classes. The byte array from a JPEG callback is a fresh array for that shot, so passing it to another thread is safe. Nothing in the view touches data after the callback returns.

The thread captures only the application context and the byte array, never the view. If the screen is destroyed while a save is in flight, the write still finishes. It does not keep the disposed view alive, and it does not touch capture_Image or other views after disposeAll has run. I read context.getApplicationContext() on the calling thread before starting the worker, because the context field is public and could be reassigned.

After a successful write I broadcast ACTION_MEDIA_SCANNER_SCAN_FILE with the file's Uri, so the photo appears in the gallery. Without that step the file would exist but stay hidden from most gallery apps until the next full media scan, and seeing the photo is the point of keeping it. sendBroadcast may be called from any thread, so the worker can send it directly. This adds an import for android.content.Intent, and java.io.FileOutputStream and java.io.IOException for the write.

Failures have to stay quiet. This is a classroom interaction, and a missing storage permission or a full card should not end it. If mkdirs fails, getOutputMediaFile already returns null, and writePicture returns null and skips the broadcast. If opening or writing the stream throws an IOException, for example because write permission is denied, the write counts as failed. The stream is closed in a finally block with the file's existing pre-try-with-resources style, and any partial file is deleted so no truncated JPEG is left for the gallery to show. A failed close also counts as a failure, because the bytes may not have been flushed. Empty or null data returns at once, before any thread starts.

For the option I add a public boolean field, saveCapturedPictures, next to the other public state such as play and firstCapture. It defaults to true. The only construction path in the program is new CustomView_t3_06a(context), so that call now saves pictures with no other change. A host that does not want files written can set the field to false before the first capture. mPicture checks the field each time a picture arrives, so a change takes effect from the next shot. I prefer this to a second constructor, which would need another copy of the inflation and listener setup, or a static switch, which would apply to every screen at once.

Two comments need fixing along with the code. The class header says mPicture decodes and shows the picture, and it must now also mention the save under Pictures/MyCameraApp unless saving is turned off. The getOutputMediaFile doc must describe the suffix rule. The comment on the bmp assignment inside mPicture stays true, because the on-screen path is unchanged. The onTouch flow, the mirroring, the shutter sound and the play toggling are all untouched.

A test should cover several cases. Two writes in the same second must give two distinct files, the plain name and the _1 name, with the first file's contents intact. With saveCapturedPictures false, no file appears after a capture. When the Pictures directory cannot be created, capture still shows the image and nothing crashes. A write that fails must leave no file behind. It would also help to check that the scanner broadcast carries the file Uri of the file actually written, not a freshly timestamped one.

One limit is worth stating plainly. The saved JPEG is the camera's raw output, so it is not mirrored the way the captured image on screen is through setScaleX(-1.0f). The gallery shows the unflipped front-camera picture, which is the usual convention for saved selfies. The app also needs external-storage write permission for the public folder on older platforms. Where that permission is missing, the save simply produces no file.

@@ -3,13 +3,17 @@
  * getCameraInstance and wraps it in a CameraPreview, and it enables touch handling on the capture
  * button only after the opening narration finishes. onTouch switches on the play flag: one release
  * attaches the live preview, and the next takes a picture, whose data mPicture decodes and shows
- * in capture_Image. When no camera opened, a release plays a video instead and disables the
+ * in capture_Image. Unless saveCapturedPictures is turned off, the picture is also written as a
+ * JPEG under the public Pictures/MyCameraApp directory on a background thread and handed to the
+ * media scanner so it appears in the gallery. When no camera opened, a release plays a video
+ * instead and disables the
  * button. A screen-destroy listener registered through MediaHelper disposes the views, releases
  * the main player and frees the camera.
  */
 package com.bradenor.dalbetro.interaction.g07.s02.l15.t02.sc17;
 
 import android.content.Context;
+import android.content.Intent;
 import com.bradenor.dalbetro.interaction.g07.s02.l15.t02.sc19.CameraPreview;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -33,6 +37,8 @@
 import com.bradenor.dalbetro.interaction.common.MSView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -74,6 +80,13 @@
 	 * capture.
 	 */
 	public boolean firstCapture;
+	/**
+	 * When true, every picture taken is also written as a JPEG under the public
+	 * Pictures/MyCameraApp directory and announced to the media scanner, so it shows up in the
+	 * gallery. mPicture reads it for each picture, so setting it to false before a capture keeps
+	 * that picture only on screen.
+	 */
+	public boolean saveCapturedPictures = true;
 	
 	public CustomView_t3_06a(Context context) {
 		super(context);
@@ -168,6 +181,12 @@
 			CustomView_t3_06a.this.bmp = bmp;
 			capture_Image.setBackground(new BitmapDrawable(getResources(), bmp));
 
+			// The camera's own JPEG bytes are saved, not the RGB_565 bitmap, so the file keeps
+			// the full quality of the shot.
+			if (saveCapturedPictures) {
+				savePicture(data);
+			}
+
 		}
 	};
 
@@ -175,7 +194,9 @@
 	 * Builds a timestamped file under the public Pictures/MyCameraApp directory and creates that
 	 * directory if it is missing. It returns null if the directory cannot be made or if type is
 	 * neither MEDIA_TYPE_IMAGE nor MEDIA_TYPE_VIDEO. For type 1 the name is IMG_, then the
-	 * yyyyMMdd_HHmmss stamp, then .jpg, so two calls within the same second produce the same name.
+	 * yyyyMMdd_HHmmss stamp, then .jpg; if a file of that name already exists, _1, _2 and so on is
+	 * put before .jpg until the name is free. Video names are not checked, so two video calls
+	 * within the same second produce the same name.
 	 */
 	private static File getOutputMediaFile(int type) {
 
@@ -198,6 +219,13 @@
 		File mediaFile;
 		if (type == MEDIA_TYPE_IMAGE) {
 			mediaFile = new File(mediaStorageDir.getPath() + File.separator + "IMG_" + timeStamp + ".jpg");
+			// Two shots within the same second would share a name, so a counter is appended until
+			// the name is free and an earlier picture is never overwritten.
+			int suffix = 1;
+			while (mediaFile.exists()) {
+				mediaFile = new File(mediaStorageDir.getPath() + File.separator + "IMG_" + timeStamp + "_" + suffix + ".jpg");
+				suffix++;
+			}
 		} else if (type == MEDIA_TYPE_VIDEO) {
 			mediaFile = new File(mediaStorageDir.getPath() + File.separator + "VID_" + timeStamp + ".mp4");
 		} else {
@@ -213,6 +241,70 @@
 	private static Uri getOutputMediaFileUri(int type) {
 
 		return Uri.fromFile(getOutputMediaFile(type));
+	}
+
+	/**
+	 * Writes the JPEG data of a captured picture on a background thread, so a large picture does
+	 * not hold up the thread that receives the camera callback. Once the file is written, the
+	 * media scanner is told about it so the picture appears in the gallery. Nothing is saved if
+	 * the directory cannot be made or the write fails. Only the application context and the data
+	 * are kept by the thread, so the view is not held after the screen is destroyed.
+	 */
+	private void savePicture(final byte[] data) {
+		if (data == null || data.length == 0) {
+			return;
+		}
+		final Context appContext = context.getApplicationContext();
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				File pictureFile = writePicture(data);
+				if (pictureFile != null) {
+					Intent scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+					scan.setData(Uri.fromFile(pictureFile));
+					appContext.sendBroadcast(scan);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Picks a free name through getOutputMediaFile and writes the data to it. Choosing the name
+	 * and writing run under one lock, so two saves started close together cannot pick the same
+	 * name. Returns the written file, or null if no file could be made or written; a partly
+	 * written file is deleted.
+	 */
+	private static synchronized File writePicture(byte[] data) {
+		File pictureFile = getOutputMediaFile(MEDIA_TYPE_IMAGE);
+		if (pictureFile == null) {
+			return null;
+		}
+
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			fos = new FileOutputStream(pictureFile);
+			fos.write(data);
+			written = true;
+		} catch (IOException e) {
+			written = false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					// A failed close may leave the bytes unflushed, so the file is not trusted.
+					written = false;
+				}
+			}
+		}
+
+		if (!written) {
+			pictureFile.delete();
+			return null;
+		}
+		return pictureFile;
 	}
 
 	public MediaActionSound mas;
